The CSV reader treats every quote character as a toggle, wherever it stands. A name such as O"Brien in an unquoted field opens a quoted section. The separators after it are then swallowed, and if no second quote follows, the next physical lines are joined into the same record. This silently corrupts whole contact imports. A small rule about quotes past the third character patches a few cases and leaves others garbled. Quote handling should follow the usual CSV rules instead. A quote opens a quoted section only at the start of a field, and anywhere else it is ordinary text. Well-formed files must parse exactly as they do today.

Today `parseLine` keeps a single boolean, `inQuotes`, and every occurrence of `quoteChar` outside a doubled pair flips it. The only other rule is a patch. A quote past index 2 with non-separator characters on both sides is also appended to the field text, and it still toggles the state. Neither rule asks whether the quote stands at the start of a field. That is the only place where a quote has a special meaning in ordinary CSV.

The consequences are easy to trace. Take the line `O"Brien,5`. At index 1 the quote flips `inQuotes` to true. The patch does not fire because `i>2` is false, so the quote is also dropped from the text. From then on the comma is inside quotes and is appended as text. When the line ends, `inQuotes` is still true, so the do/while loop appends "\n", calls `readRawLine` and carries on with the next physical line. That line is usually the next contact. One stray apostrophe-like quote merges records until another quote happens to turn up, and if none does the rest of the file becomes one field.

The patch rule produces its own oddities. For `a "b" c` the first quote sits at index 2, so it toggles and is dropped. The second sits at index 4 with `b` and a blank around it, so it is kept. The field comes out as `a b" c`, which matches neither the input nor any sensible reading of it. For `"abc"def,x` the closing quote at index 4 has `c` before it and `d` after, so it is kept, and the result is `abc"def` and `x`.

The rules I want are the common ones. A quote opens a quoted section only when the field has had nothing but blanks so far. Inside the section a doubled quote is one literal quote, and a single quote closes it. After the closing quote, anything up to the next separator is kept as it stands. A quote anywhere else is plain text. Under these rules `O"Brien,5` gives `O"Brien` and `5`, and the following line stays its own record. `a "b" c` stays `a "b" c`. `"abc"def,x` gives `abcdef` and `x`. That last one differs from today, and I will say so in the file's header comment, because a caller could notice it.

One boolean is not enough to express this. The parser has to know four things about the field in progress. Either it has only seen blanks, or it is an unquoted field, or it is inside quotes, or a quoted section has closed. I considered adding a second flag next to `inQuotes`, such as "quote already closed", together with a test on whether the buffer is blank. That spreads the state over two booleans and a scan of `sb` on every quote. A small set of int constants, `FIELD_START`, `UNQUOTED`, `QUOTED` and `AFTER_QUOTE`, makes each transition explicit and matches the file's plain Java style. An enum would work too, but private int constants are the lighter choice for a class this size.

The loop structure stays as it is, which keeps the multi-line behaviour unchanged. The do/while still repeats only while a quoted section is open at the end of a line, now written `state == QUOTED`. The continuation branch still appends "\n" before pulling the next line through `readRawLine`. It still breaks when input ends, after which the partial field is added and the fields gathered so far are returned. The comment above the loop therefore stays true as written. The record with `"two\nlines"` that the contact tests expect is produced exactly as before.

Inside the character loop the order of checks matters. When the state is `QUOTED`, a non-quote character is appended. A quote followed by another quote appends one quote and skips the second. A lone quote moves the state to `AFTER_QUOTE`. Outside quotes the separator is tested first: it ends the field, starts a new buffer and resets the state to `FIELD_START`. Only then is a quote in `FIELD_START` allowed to open a section. Every other character, including a quote in `UNQUOTED` or `AFTER_QUOTE`, is appended. The state then moves from `FIELD_START` to `UNQUOTED` unless the character is whitespace. I put that last transition in a small helper, `nextUnquotedState`, and the bounds-safe "is the next character a quote" test in `isQuoteAt`, which replaces the inline length-and-charAt expression.

Leading blanks deserve a word. Hand-edited files often contain `a, "b, c"`. Today the quote at index 3 toggles and is kept, the blank before it stays in the buffer, and the result is `a` and ` "b, c`. I drop the stray quote from that result. `FIELD_START` survives blanks, so the quote still opens a section, and the blank already in the buffer is kept. Trimming it would be a separate behaviour change that nothing here asks for.

Well-formed input has to come out identical. The test record `"say ""hi""","two\nlines",` starts each field with a quote, so each opens in `FIELD_START`. The doubled quotes collapse to one, each closing quote is followed directly by a separator, and the trailing comma leaves an empty last field. That gives `say "hi"`, `two\nlines` and the empty string, the same as today. An empty quoted field `""` closes on its second character and yields an empty string. `""""` yields a single quote. An empty line still runs the for-loop zero times and returns one empty field, so the comment in `readNext` stays accurate.

Some inputs change on purpose. Quotes inside unquoted fields are now kept rather than dropped. `a""b` used to come out as `ab` and now stays `a""b`. A second quoted section in one field, as in `"x" "y"`, no longer reopens quotes. Its quotes are literal after the first section closes, giving `x "y"`. Text glued to a closing quote loses no characters but also gains no stray quote. None of this changes the record boundaries of well-formed files, and contact imports of the ordinary kind read the same as before.

An unterminated quoted section at the very end of input still returns what was gathered, including the "\n" appended before the failed read. Only a quote at the start of a field can open a section now, so this case arises only from a genuinely unclosed quoted field, not from a stray quote in a name. I am not turning it into an exception, because callers loop on `readNext` until null and a new exception would break that.

The header comment at the top of the file has to describe the new quote rules, since it currently says only how quoted fields span lines. The field comment on `quoteChar` also gains a note that the character only opens a section at the start of a field. The comment explaining the index-2 rule disappears with the rule itself. The doubled-quote comment moves into the `QUOTED` branch, where it still describes what happens.

Tests should pin down the cases that used to go wrong. `O"Brien,5` followed by a second line must give two records, the first `O"Brien` and `5`. `a "b" c` must stay one literal field. `"abc"def,x` must give `abcdef` and `x`. `a, "b, c"` must give `a` and ` b, c`. The existing expectations for `"Lee, Jr."`, doubled quotes, the embedded newline and the trailing empty field must remain exactly as they are.

Nothing public changes shape. The constructors, `readNext` and `close` keep their signatures, the new constants and helpers are private, and skipping header lines in `readRawLine` is untouched.

@@ -3,6 +3,12 @@
  * returns null at end of input. Header lines are skipped lazily on the first read. A quoted field
  * may span several physical lines: parseLine pulls further lines through readRawLine and joins
  * them with a newline. Separator and quote default to comma and double quote.
+ *
+ * A quote char opens a quoted section only at the start of a field, where it may follow blanks
+ * that are kept in the field. Inside the section a doubled quote char stands for one literal
+ * quote and the next single quote char closes it; text after the closing quote, up to the next
+ * separator, is kept as it stands. A quote char anywhere else is ordinary text, so a stray quote
+ * in an unquoted field neither hides separators nor joins the following lines.
  */
 package com.zalneren.callsautoresponder.files;
 
@@ -14,7 +20,7 @@
 
 public class CsvReader {
 
-   /** The character to use for quoted elements */
+   /** The character to use for quoted elements; it only opens a quote at the start of a field */
    private char quoteChar;
    
    /** The character to use for separating fields */
@@ -33,6 +39,18 @@
     * Set after the first read so the skipLines count is consumed only once.
     */
    private boolean headerSkipped;
+
+   /** Parser state: the current field holds nothing but blanks so far */
+   private static final int FIELD_START = 0;
+
+   /** Parser state: the current field did not open with a quote */
+   private static final int UNQUOTED = 1;
+
+   /** Parser state: inside a quoted section */
+   private static final int QUOTED = 2;
+
+   /** Parser state: the quoted section of the current field has been closed */
+   private static final int AFTER_QUOTE = 3;
    
    public CsvReader(Reader fileReader) { 
        this(fileReader, ',', '"', 0);
@@ -86,11 +104,11 @@
 
        List<String> tokensOnThisLine = new ArrayList<String>();
        StringBuffer sb = new StringBuffer();
-       boolean inQuotes = false;
+       int state = FIELD_START;
        // Loops again only while a quoted field is still open at the end of a line. If input ends
        // first, the fields gathered so far are returned.
        do {
-           if(inQuotes) {
+           if(state == QUOTED) {
                // continuing a quoted section, re-append line separator
                sb.append("\n");
                nextLine = readRawLine();
@@ -100,35 +118,58 @@
            for(int i = 0; i < nextLine.length(); i++) {
 
                char c = nextLine.charAt(i);
-               if (c == quoteChar) {
-            	   // Inside quotes a doubled quote char is one literal quote, so "a""b" becomes
-            	   // a"b.
-            	   if(inQuotes && nextLine.length() > (i+1) && nextLine.charAt(i+1) == quoteChar) {
-            		   sb.append(nextLine.charAt(i+1));
+               if (state == QUOTED) {
+                   if (c != quoteChar) {
+                       sb.append(c);
+                   } else if (isQuoteAt(nextLine, i + 1)) {
+                       // Inside quotes a doubled quote char is one literal quote, so "a""b"
+                       // becomes a"b.
+                       sb.append(c);
                        i++;
                    } else {
-                       inQuotes = !inQuotes;
-                       
-                       // A quote past index 2 with non-separator characters on both sides is also
-                       // kept in the field text, and it still toggles the quoted state.
-                       if(i>2 && nextLine.charAt(i-1) != this.separator && nextLine.length() > (i+1) && nextLine.charAt(i+1) != this.separator ) {
-                           sb.append(c);
-                       }
+                       state = AFTER_QUOTE;
                    }
                }
-               else if (c == separator && !inQuotes) {
+               else if (c == separator) {
                    tokensOnThisLine.add(sb.toString());
                    sb = new StringBuffer(); // start work on next token
+                   state = FIELD_START;
+               }
+               else if (c == quoteChar && state == FIELD_START) {
+                   // Only a quote that begins a field, after nothing but blanks, opens a quoted
+                   // section.
+                   state = QUOTED;
                }
                else {
+                   // Anything else, including a quote inside an unquoted field or after a
+                   // closing quote, is ordinary text.
                    sb.append(c);
+                   state = nextUnquotedState(state, c);
                }
            }
-       } while (inQuotes);
+       } while (state == QUOTED);
        // The last field has no trailing separator, so it is added after the loop; a,,b gives a, an
        // empty field, and b.
        tokensOnThisLine.add(sb.toString());
        return (String[])tokensOnThisLine.toArray(new String[0]);
+   }
+
+   /**
+    * Works out the state after an ordinary character has been added to a field outside quotes.
+    * Blanks at the start keep the field open for a quote; anything else makes it unquoted.
+    */
+   private int nextUnquotedState(int state, char c) {
+       if (state == FIELD_START && !Character.isWhitespace(c)) {
+           return UNQUOTED;
+       }
+       return state;
+   }
+
+   /**
+    * Tells whether the character at the given index exists and is the quote char.
+    */
+   private boolean isQuoteAt(String line, int index) {
+       return index < line.length() && line.charAt(index) == quoteChar;
    }
 
    /**
